Sparse parcels are only checked on the way in. An AdRequestParcel with no keywords, or a VersionInfoParcel whose versionCode was never supplied, is never written back out. A writer that turns the missing list into an empty one, or fills in a default code, would go unnoticed.

`unknownFieldIdsAreSkipped` hand-builds two headers. It reads them with the two CREATORs and asserts what came back: versionCode 8, adUnitId "unit", keywords null, versionName "1.0" and versionCode 0. The round-trip test, `builtRequestAndVersionInfoComeBackEqual`, only ever sends fully populated objects. The request there comes from the builder with keywords filled in. The VersionInfoParcel is a default instance whose versionCode is 230500000.

So the write path for absent values is never exercised. Suppose `writeToParcel` writes an empty list when keywords is null, or the reader falls back to a default versionCode once a written field looks empty. Every current assertion still passes. The parsed instances in the second test are exactly the sparse objects needed to cover this, and `throughParcel` already does the write, rewind, read and leftover-bytes check.

I could build a sparse request another way. The builder, however, exposes keywords as a list that already exists, so it probably cannot produce a null one. Reusing the instances the test has just read avoids guessing at constructors. Round-tripping them after the original parcel's `dataAvail` check keeps that check where it is. `throughParcel` obtains its own parcel, so it cannot disturb the first one.

For the request I assert equality with the copy, and separately that `keywords` is still null, in case `equals` treats null and empty alike. I also re-check versionCode 8 and adUnitId "unit". VersionInfoParcel is only compared field by field elsewhere in the file, so I do the same: versionName stays "1.0", versionCode stays 0 and not 230500000, and apiVersion matches whatever was read.

Take a request read with keywords absent. Today nothing writes it back. With the new checks, a writer that emits an empty keywords field makes `assertNull(requestCopy.keywords)` fail. A writer that adds extra bytes makes `throughParcel`'s `dataAvail` assertion fail. The class comment at the top describes the second test as only proving where each reader stops, so it needs a clause for the new round trip.

@@ -3,7 +3,9 @@
  * throughParcel writes a value, rewinds, reads it with the given CREATOR and asserts nothing is
  * left unread, so a reader that stops early or a writer that adds extra bytes fails. The second
  * test hand-writes two object headers one after the other and reads both from one parcel, proving
- * each reader stops at the end of its own header.
+ * each reader stops at the end of its own header, then sends what was read back through
+ * throughParcel so values left unset by sparse data (a null keywords list, a zero versionCode)
+ * are shown to survive writing as well.
  */
 package ads.client;
 
@@ -83,6 +85,19 @@
         assertEquals("1.0", version.versionName);
         assertEquals(0, version.versionCode);
         assertEquals(0, parcel.dataAvail());
+
+        // What was read from sparse data has to survive a write and read of its own: keywords
+        // stays null rather than coming back empty, and versionCode stays 0 rather than picking
+        // up the value a new instance carries.
+        AdRequestParcel requestCopy = throughParcel(request, AdRequestParcel.CREATOR);
+        assertEquals(request, requestCopy);
+        assertNull(requestCopy.keywords);
+        assertEquals(8, requestCopy.versionCode);
+        assertEquals("unit", requestCopy.adUnitId);
+        VersionInfoParcel versionCopy = throughParcel(version, VersionInfoParcel.CREATOR);
+        assertEquals("1.0", versionCopy.versionName);
+        assertEquals(0, versionCopy.versionCode);
+        assertEquals(version.apiVersion, versionCopy.apiVersion);
         parcel.recycle();
     }
 }
